Pressing Done on the keyboard after typing the one-time password only closes the keyboard, so the user still has to reach for the submit button. Done should also submit the code whenever submitting is currently allowed, and otherwise keep just dismissing the keyboard.

The field asks for `ImeAction.Done`, but its `onDone` handler calls only `localFocusManager.clearFocus()`. The comment above the field says the same: Done clears focus and does not submit. On a screen whose purpose is to take one short code, Done is the natural last step, yet the user needs a second tap elsewhere to finish.

`OneTimePasswordFieldView` receives the error, the loading flag, the text and `onCodeChanged`, so it has no means of submitting. I could hand it the orchestrator and `isSubmitEnabled`, but that would put the submit rule inside a view that otherwise only displays values and reports edits. A plain `onDone` callback is enough: the field clears focus and then calls it, and the composable that owns `code` decides what follows. I keep `onCodeChanged` as the last parameter so the trailing lambda at the call still works, and I name the other arguments because there are now four of them.

The callback must not bypass the conditions for submitting, so it checks `isSubmitEnabled` and also requires `isLoading` to be false. The second check matters because a submit may already be running while the enabled flag is still true, and Done must not start another. Take "123456" with `isSubmitEnabled` true and `isLoading` false: today Done clears focus and sends nothing, whereas with the callback it clears focus and calls `orchestrator.submit("123456")`. With "12" and `isSubmitEnabled` false, Done clears focus and does nothing more, exactly as now.

The comment about Done has to change, since it would otherwise be false, and the comment about the edit lambda should say which lambda it means now that the call has two. A UI test should perform the Done action with submit enabled and expect one `submit` call with the typed code, then expect none when submit is disabled or loading is in progress. The submit button probably goes through the same `submit` method, so the orchestrator should need nothing new.

@@ -137,9 +137,19 @@
                 modifier = Modifier.wrapContentHeight(),
                 horizontalAlignment = Alignment.End
             ) {
-                // The lambda writes the local state first so the field shows the new text, then
-                // passes the same value to the orchestrator.
-                OneTimePasswordFieldView(errorCode, isLoading, code.value) {
+                // The trailing lambda writes the local state first so the field shows the new
+                // text, then passes the same value to the orchestrator.
+                OneTimePasswordFieldView(
+                    errorCode = errorCode,
+                    isLoading = isLoading,
+                    code = code.value,
+                    onDone = {
+                        // The keyboard must not submit when submitting is disabled or running.
+                        if (isSubmitEnabled && !isLoading) {
+                            orchestrator.submit(code.value)
+                        }
+                    }
+                ) {
                     newCode: String ->
                     code.value = newCode
                     orchestrator.updateCode(newCode)
@@ -203,13 +213,14 @@
     errorCode: Int?,
     isLoading: Boolean,
     code: String,
+    onDone: () -> Unit,
     onCodeChanged: (String) -> Unit
 ) {
     val localFocusManager = LocalFocusManager.current
     // When errorCode is non-null, the field is marked as an error and shows the resolved string;
     // when it is null, isError is false and the error text is empty. NumberPassword gives a
-    // numeric keyboard with masked input. The Done action only clears focus from the field and
-    // does not submit.
+    // numeric keyboard with masked input. The Done action clears focus from the field and then
+    // calls onDone, which decides whether to submit.
     VolvoInputField(
         label = stringResource(FenriTixStrings.login_multifactor_input_label),
         value = code,
@@ -224,7 +235,10 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = { localFocusManager.clearFocus() }
+            onDone = {
+                localFocusManager.clearFocus()
+                onDone()
+            }
         )
     )
 }
